The registration key window places its three panels at hard-coded pixel positions and gives the frame a fixed 250×200 size. That size includes the title bar and borders, so the message row, which is laid out to reach 246 pixels across, is likely clipped. A larger font or a different look and feel makes this worse. The window also opens in the top-left corner of the screen. The window should size itself to its contents, keep every row fully visible, stay usable when resized, and open centred. Key entry, the buttons and prefilling from the saved key must behave as before.

Today the constructor sets the content pane's layout to null and positions everything with setBounds. The message panel sits at (7, 4) and is 239 wide and 40 high. The key panel sits at (12, 43) and is 213 by 48. The button panel sits at (11, 110) and is 223 by 35. The frame itself is given setSize(new Dimension(250, 200)). The comment above that call says the size has to hold bounds reaching x=246 and y=145.

The flaw is that setSize on a JFrame sets the outer window size, decorations included. The content pane is narrower than 250 and shorter than 200 by whatever the platform's title bar and borders take. The message panel's right edge at 246 leaves at most four pixels for both side borders. If the decorations take, say, 8 pixels on each side, the content pane is 234 wide and the last 12 pixels of the message row are cut off. The row holds a centred label in a FlowLayout panel, so the clipping may hide the ends of the sentence. A larger default font makes the label wider than 239 pixels and the problem grows. Nothing in these lines adapts to that, because with a null layout the bounds are the only thing that decides placement.

There is a smaller gap as well. No location is ever set before setVisible(true), so the window appears at the screen's origin rather than where a user would expect a small prompt.

I want the content pane to compute its own size from what the panels need, and I want the frame to be sized from that with pack(). The code already uses layout managers inside the panels. The key panel has a BorderLayout with the field in CENTER. The button and message panels use JPanel's default FlowLayout. Only the content pane is laid out by hand. The panels form a single column of three rows, so a GridBagLayout on the content pane fits naturally. It stacks rows, gives each row its preferred height, and lets me say which row takes spare space.

A BorderLayout on the content pane (NORTH, CENTER, SOUTH) would also give three rows and needs fewer lines. But it stretches the CENTER component in both directions. That component is the key panel, and the text field inside it is also in CENTER, so an enlarged window would produce a very tall single-line field. A BoxLayout would stretch panels to their maximum size in the same way. With GridBagLayout I can give every row horizontal fill and put all vertical weight on the key row without filling vertically. Extra height then becomes space around the key panel: the message stays at the top, the buttons stay at the bottom, and the field keeps its natural height.

Building the three constraint objects inline would repeat the same six assignments three times. Instead I add one small private helper that takes the row index and whether that row takes spare height. It returns constraints with gridx 0, weightx 1.0, horizontal fill and an inset of 4 pixels above and below and 8 at the sides. The insets stand in for the margins the old coordinates gave by hand. The helper is private and only used in the constructor, so no other class is affected.

One thing changes once the key panel no longer has a fixed 213-pixel width. Its preferred width comes from the text field. An empty JTextField with no column count has a very small preferred width, which would make the packed window awkwardly narrow. I therefore give keyField 20 columns. JTextField then reports a preferred width based on 20 character widths regardless of the text, so a long saved key does not widen the window. The key panel's preferred width is at least that field plus the titled border's insets. The message row is probably the widest row anyway, and GridBagLayout sizes the column to the widest row.

The order at the end of the constructor matters. pack() has to run after all three panels are added and after the field is prefilled, so the call goes just before setVisible(true). Directly after packing I call setMinimumSize with the packed size, so the user cannot drag the window smaller than the size that shows every row in full. Resizing larger stays possible and is handled by the weights. setLocationRelativeTo(null) then centres the frame on the screen. The comment on the catch block, which says the frame stays hidden if anything throws because setVisible comes last, remains true since setVisible is still the final statement in the try.

Several comments become false and need mending. The one above setSize goes away together with the call. The note that the setBounds calls alone place the panels is replaced by one describing the row layout. The comment on the key field mentions the "213x48 panel", which no longer has a fixed size, so it now just says the field fills the key panel less its titled border. The Rectangle import loses its last use and goes. So does the Dimension import, since the only Dimension in the file was the one passed to setSize.

What must not change: the okButton and cancelButton keep the same listeners, each constructed with this, so the submit and cancel behaviour is untouched. keyField stays package-private with the same name, and the submit listener, which holds a reference to this frame, can still read it. The prefill still builds the same path from userDir and still reads the same registrationkey.txt through FileRead. It still only sets the text when readFirstLine returns non-null. The callers simply do new registFrame(). The constructor signature does not change, and the window still shows itself from inside the constructor, so those calls keep working. The default close operation is also left alone.

As an example, take a saved key file whose first line is "ABC-123". Today the field shows ABC-123 inside a window fixed at 250×200 outer size, positioned at the top-left, with the message row very likely clipped at its right edge. After the change the field still shows ABC-123. The window's content pane is as wide as the widest row plus 16 pixels of side insets, and the frame is that plus its decorations. All three rows are fully visible, and the window is centred. With no key file, or when readFirstLine returns null, the field is empty in both cases. The window width no longer depends on the text because the field has a column count.

A test needs a non-headless environment and should be skipped when GraphicsEnvironment reports headless. It should construct the frame and check that the message, key and button panels each lie entirely within the content pane's bounds. It should check that the frame's minimum size equals its size right after construction, and that the key field's preferred width does not change when a long string is set. A second check can confirm that enlarging the window widens the key panel and keeps the button panel at the bottom of the content pane.

@@ -8,9 +8,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -44,6 +45,11 @@
 	JTextField keyField = new JTextField();
 	private JButton okButton = new JButton();
 	private BorderLayout layout = new BorderLayout();
+	/**
+	 * Stacks the message, key and button panels in one column on the content pane, so each row
+	 * gets the height its contents need and the window can be sized from them.
+	 */
+	private GridBagLayout contentLayout = new GridBagLayout();
 	private JPanel buttonPanel = new JPanel();
 	private JButton cancelButton = new JButton();
 	private JPanel messagePanel = new JPanel();
@@ -55,20 +61,20 @@
 	public registFrame() {
 		// Any exception is printed. Because setVisible comes last, the frame then stays hidden.
 		try {
-			// The size has to hold the fixed bounds below, which reach x=246 (7+239) and y=145
-			// (110+35).
-			this.setSize(new Dimension(250, 200));
 			this.border = new EtchedBorder(EtchedBorder.RAISED, Color.white,
 					new Color(148, 145, 140));
 			this.titledBorder = new TitledBorder(this.border,
 			"Registration Key");
-			// With a null layout, the setBounds calls alone place the panels.
-			this.getContentPane().setLayout(null);
+			// The content pane stacks the three panels in rows, so the window is sized from what
+			// they need rather than from fixed pixel positions.
+			this.getContentPane().setLayout(this.contentLayout);
 			this.keyPanel.setBorder(this.titledBorder);
-			this.keyPanel.setBounds(new Rectangle(12, 43, 213, 48));
 			this.keyPanel.setLayout(this.layout);
 			// Style 0 is Font.PLAIN.
 			this.keyField.setFont(new java.awt.Font("Dialog", 0, 12));
+			// Gives the field a preferred width of about 20 characters, independent of its text,
+			// since it no longer gets a fixed panel width to stretch into.
+			this.keyField.setColumns(20);
 			this.keyField.setDebugGraphicsOptions(0);
 			this.keyField.setVerifyInputWhenFocusTarget(false);
 			this.keyField.setSelectionEnd(0);
@@ -79,29 +85,53 @@
 			this.cancelButton.setText("cancel");
 			this.cancelButton.addActionListener(new RegistrationCancelListener(this));
 			this.messageLabel.setText("Input LaboTex User KeyNo or Your KeyNo");
-			this.buttonPanel.setBounds(new Rectangle(11, 110, 223, 35));
-			this.messagePanel.setBounds(new Rectangle(7, 4, 239, 40));
 			this.buttonPanel.add(this.okButton, null);
 			this.buttonPanel.add(this.cancelButton, null);
-			this.getContentPane().add(this.messagePanel, null);
 			this.messagePanel.add(this.messageLabel, null);
-			this.getContentPane().add(this.keyPanel, null);
-			// In CENTER of a BorderLayout the field stretches to fill the 213x48 panel, less its
+			// Row 0 holds the message, row 1 the key entry, row 2 the buttons. Spare height goes
+			// to the key row, so the message stays on top and the buttons at the bottom.
+			this.getContentPane().add(this.messagePanel, this.rowConstraints(0, false));
+			this.getContentPane().add(this.keyPanel, this.rowConstraints(1, true));
+			// In CENTER of a BorderLayout the field stretches to fill the key panel, less its
 			// titled border.
 			this.keyPanel.add(this.keyField, BorderLayout.CENTER);
-			this.getContentPane().add(this.buttonPanel, null);
+			this.getContentPane().add(this.buttonPanel, this.rowConstraints(2, false));
 			// The path uses backslashes, so it resolves only with Windows separators.
 			String buffer = this.userDir + "\\CTR\\work\\PoleToLabotex\\key";
 			FileRead fileRead=new FileRead(buffer, "registrationkey.txt");
 			String data;
 			// The field is prefilled only when the read returns non-null.
 			if((data=fileRead.readFirstLine())!=null) this.keyField.setText(data);
+			// Sizes the window to its rows, title bar and frame borders included, and keeps it
+			// from being shrunk below that so no row is clipped.
+			this.pack();
+			this.setMinimumSize(this.getSize());
+			// Centres the window on the screen instead of opening it at the top-left corner.
+			this.setLocationRelativeTo(null);
 			this.setVisible(true);
 		}
 		catch (Exception exception) {
 			exception.printStackTrace();
 		}
 	}
+	/**
+	 * Constraints for one full-width row of the content pane.
+	 *
+	 * @param row the row index, counted from the top
+	 * @param grow whether the row takes the spare height when the window is enlarged
+	 * @return constraints placing a panel in that row, widened with the window, with a small
+	 *         margin around it
+	 */
+	private GridBagConstraints rowConstraints(int row, boolean grow) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.weightx = 1.0;
+		constraints.weighty = grow ? 1.0 : 0.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(4, 8, 4, 8);
+		return constraints;
+	}
 	public static void main(String[] args) {
 		// The constructor shows the frame itself, so main needs no further call on the reference.
 		registFrame rgFrame= new registFrame();
